Asking a ShareUser for the signed-in user of an activity always yields nothing: getShareUser(Activity) is a stub that returns null whatever it is given. Nothing can keep a signed-in user across screens or app restarts, so every caller that wants the current user has to work it out again. The user should be stored locally once sign-in succeeds. Later lookups through getShareUser(Activity) should return that user, including the openId that the JSON form drops. There should also be a way to forget the stored user on sign-out. The JSON text format itself must stay exactly as it is.

Today the class has two halves that never meet. getShareUser(String) and toString form a working pair: toString writes seventeen fixed keys into a JSONObject, and getShareUser(String) reads the same keys back with opt lookups that never fail on a missing key. The method that sounds like the everyday entry point, getShareUser(Activity), ignores its argument and returns null, and its comment says so outright. So the serialisation exists, but nothing stores its output, and nothing reads stored output back for an activity.

That stub is the gap to close. The rest of the class already does the hard part. Once a user can be turned into text and back, keeping it between launches only needs a small key-value store owned by the app, and the Android platform provides one in SharedPreferences. The file already depends on the Android framework through Activity and TextUtils, so bringing in Context and SharedPreferences adds no new library. It only needs two imports.

The stored format is the next decision. I want the JSON text exactly as toString produces it. Then the stored string and the string getUserJson hands out elsewhere are the same thing, and getShareUser(String) reads it without any new parsing code. The alternative the class also offers is Java serialisation, since ShareUser implements Serializable. That is a worse fit. Its bytes are tied to the class layout and to the computed serialVersionUID, and this class declares none. JSON through opt lookups tolerates keys that come and go.

The JSON form has one known hole, and the class comments state it: openId is not among the keys, so a round trip through toString and getShareUser(String) loses it. Adding an openId key to the JSON would change a text format that other code, and possibly a server, reads. That is out of bounds. Instead, openId goes into the same preference file under its own key, beside the JSON text. On load, the parsed user gets it back through setOpenId. The JSON text stays byte for byte what it is now, and the stored user comes back complete.

The constants sit next to TAG. They are a preference file name and the two keys, all private static final so nothing outside the class depends on them. A private getPreferences helper opens the file with Context.MODE_PRIVATE. Taking a Context rather than an Activity for saving and clearing lets code that only holds an application context sign the user out. Because an Activity is a Context, getShareUser(Activity) can use the same helper unchanged, and its public signature stays as it is.

The new getShareUser(Activity) returns null for a null activity, so passing null behaves as it does today instead of throwing. Otherwise it reads the stored string with a null default and passes it to getShareUser(String). That method already maps null, the empty string, the literal text null and malformed text to null, so a missing or damaged entry becomes "no user" with no extra checks. Only when a user comes back does it read the openId key and set it on that user.

Saving has more edge cases. A null user means "no one is signed in", so saveShareUser clears the stored entry. toString returns an empty string when building the JSON throws. Storing that would silently replace a good stored user with one that reads back as null, so saveShareUser logs through LogUtil, as the parse failure path already does, returns false and leaves the previous entry alone. The write uses commit rather than apply. The method then reports whether the write landed, and a caller that reads the user right after saving sees the new value. The cost is a small synchronous disk write, acceptable for a sign-in event.

openId may be null, which is the normal case, since LoginUtil builds a user with only the token set. SharedPreferences.Editor documents putString with a null value as equivalent to remove. So saving a user without an openId also clears an openId left behind by an earlier user, with no special branch.

clearShareUser removes both keys in one editor transaction, so the JSON text and openId cannot drift apart. It returns the commit result for symmetry with saving, and false for a null context.

Here is an example with the present code. A user with only token "t" and openId "o" goes through toString and yields the keys credits, token, redeemMoney and hasSign, with values 0, "t", 0 and false. There is nowhere to keep that text. Calling getShareUser(activity) on any activity returns null, so the token obtained at sign-in is gone as soon as the object holding it is.

With the change, saveShareUser(context, user) stores that same JSON text under the user key and "o" under the openId key, and returns true. A later getShareUser(activity) parses the text back into a user with token "t", empty strings for the other string fields, 0 for credits and redeemMoney, and false for hasSign. This matches what getShareUser(String) already gives for that text. getOpenId then returns "o". After clearShareUser(context), the same lookup returns null again. If toString had failed for some reason, saveShareUser would return false, and the lookup would still return whatever was stored before.

A few comments have to change with this. The comment inside getShareUser(Activity) claiming it always returns null becomes false, so a javadoc describing the stored-user behaviour replaces it. The openId javadoc keeps its statement about the JSON round trip and adds that the stored copy keeps openId separately. The header comment gains a sentence on storage. getShareUser(String), toString and getUserJson keep their bodies, so every existing path that uses them behaves as before. The token-only user built in LoginUtil and the token read in the bridge test see no difference.

A test should pin the round trip through storage, including openId, for a user with a few fields set. It should check that a null user and clearShareUser both lead to a null lookup, and that saving a user without an openId after one with an openId leaves getOpenId empty. It should also check that getShareUser(null) still returns null. Damaged stored text, such as a stray non-JSON string under the user key, should read back as null rather than throw. A Robolectric-style test or an instrumented test is probably needed, because SharedPreferences needs a real Context.

@@ -3,11 +3,15 @@
  * fixed set of keys with lenient opt lookups, and toString writes the same keys back, so text from
  * toString parses again into an equal set of those fields. getUserJson is only a wrapper over
  * toString. openId is outside that key set, so a JSON round trip loses it. LoginUtil fills only
- * the token, with the WeChat auth code.
+ * the token, with the WeChat auth code. saveShareUser keeps a user in private preferences as that
+ * same JSON text, with openId stored beside it, and getShareUser(Activity) reads it back until
+ * clearShareUser forgets it.
  */
 package com.selnodex.login;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.selnodex.utils.LogUtil;
@@ -18,6 +22,12 @@
 
 public class ShareUser implements Serializable {
     static String TAG = "ShareUser";
+    /** Private preference file holding the signed-in user between launches. */
+    private static final String PREFS_NAME = "share_user";
+    /** The user's JSON text, exactly as toString writes it. */
+    private static final String KEY_USER = "user_json";
+    /** openId kept beside the JSON text, because the JSON form has no key for it. */
+    private static final String KEY_OPEN_ID = "open_id";
     private String uid;
     private String pId;
     private String sname;
@@ -34,16 +44,29 @@
     private String birthday;
     /**
      * Not read or written by the JSON methods, so a round trip through toString and getShareUser
-     * drops it.
+     * drops it. The stored copy written by saveShareUser keeps it under its own preference key.
      */
     private String openId;
     private int redeemMoney;
     private boolean hasSign;
     private int credits;
 
+    /**
+     * Returns the user last stored with saveShareUser, or null when nothing is stored, the stored
+     * text does not parse, or activity is null. The openId stored beside the JSON text is put back
+     * on the returned user.
+     */
     public static ShareUser getShareUser(Activity activity) {
-        // Always returns null, whatever activity is passed.
-        return null;
+        if (activity == null) {
+            return null;
+        }
+        SharedPreferences preferences = getPreferences(activity);
+        ShareUser shareUser = getShareUser(preferences.getString(KEY_USER, null));
+        if (shareUser == null) {
+            return null;
+        }
+        shareUser.setOpenId(preferences.getString(KEY_OPEN_ID, null));
+        return shareUser;
     }
 
     public static ShareUser getShareUser(String json) {
@@ -96,6 +119,48 @@
         return shareUser.toString();
     }
 
+    /**
+     * Stores shareUser so that getShareUser(Activity) returns it later, also after the app is
+     * restarted. A null shareUser clears the stored user. Returns false, and keeps whatever was
+     * stored before, when the user cannot be turned into JSON text or the write fails.
+     */
+    public static boolean saveShareUser(Context context, ShareUser shareUser) {
+        if (context == null) {
+            return false;
+        }
+        if (shareUser == null) {
+            return clearShareUser(context);
+        }
+        String json = shareUser.toString();
+        if (TextUtils.isEmpty(json)) {
+            LogUtil.d(TAG, "saveShareUser: user could not be written as JSON");
+            return false;
+        }
+        // A null openId removes the key, so no openId of an earlier user is left behind.
+        return getPreferences(context).edit()
+                .putString(KEY_USER, json)
+                .putString(KEY_OPEN_ID, shareUser.getOpenId())
+                .commit();
+    }
+
+    /**
+     * Forgets the stored user, so getShareUser(Activity) returns null afterwards. Returns whether
+     * the write succeeded.
+     */
+    public static boolean clearShareUser(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getPreferences(context).edit()
+                .remove(KEY_USER)
+                .remove(KEY_OPEN_ID)
+                .commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     public String getAge() {
         return age;
